The layout a subscribed news item asks for depends only on its type code. Nothing checks whether the item has the images that layout needs. An item marked "4" with one or two pictures still gets the three-picture row. An item marked "5", or falling back to the left-picture row, gets an image slot even when its image list is missing or holds only blank addresses. The list then shows broken or empty image areas.

The layout chosen for the adapter should step down to one the item's usable images can actually fill. Binding code also needs a null-safe way to get exactly the images that layout shows.

Right now getItemType looks at nothing but the type string. An exact "4" gives THREEPIC, "1" gives NOPIC, "5" gives BIGPIC, and everything else, null included, gives LEFTPIC. The imgs field plays no part in the decision. The constants carry comments describing the rows they stand for: three pictures under the title, a picture to the left of the text, a big picture, or no picture at all. Three of those four rows need at least one image and one needs three. Still, the method returns them whether or not the images exist.

The cause is that the row choice and the image data are two separate fields with no link between them. The server fills type, and probably fills imgs from the same response, but nothing forces the two to agree. The imgs field comment even says the list is null until setImgs is called and that callers must check it before indexing. So an item can easily reach the adapter asking for THREEPIC while holding no list at all. The adapter trusts getItemType, inflates the chosen row, and the binding code is left to index into a list that is too short or null.

Here are two concrete cases. With type "4" and imgs holding "a" and "b", the present code returns THREEPIC (4), and the third picture slot has nothing to show. With type "5" and imgs null, it returns BIGPIC (5), and the large picture area stays empty. Under the new behaviour the first case returns LEFTPIC (2) and the second returns NOPIC (1). With type null and imgs holding one address, both old and new code return LEFTPIC (2), so well-formed data is unaffected.

I want the type code to stay the request and the images to decide how much of it can be honoured. So I split the work. The existing string tests move unchanged into a method that reports the requested layout from type alone, and that method keeps the original explanatory comment. getItemType becomes a thin step that takes the requested layout and the number of usable images and reduces the layout until it fits. Keeping the request separately available means a caller that still wants the raw intent, for analytics or debugging, can get it without re-parsing the string.

The downgrade rule follows the slot counts. THREEPIC needs three images, LEFTPIC and BIGPIC need one, NOPIC needs none. A THREEPIC request with fewer than three usable images drops to LEFTPIC, since a single picture beside the title is the closest row that still shows something. After that, any layout whose slot count exceeds the image count drops to NOPIC. That second test only bites for LEFTPIC and BIGPIC with zero images, because NOPIC needs none and THREEPIC has already been handled. So a "4" with no images ends at NOPIC by passing through LEFTPIC. I put the slot counts in one static method keyed by layout constant so the rule and the image accessor share a single source. The three for THREEPIC gets its own private constant instead of a bare literal.

An alternative the code suggests is to clean imgs up in setImgs, dropping null and blank entries as the list comes in. I reject that. Field names like update_time and sort_order look like they mirror a JSON payload, so the objects are probably built by a reflection-based parser that writes the field directly and never calls setImgs. Cleaning in the setter would then do nothing for exactly the objects that matter. It would also change what getImgs returns to existing callers. So the list stays as given and the counting happens when it is read.

Reading happens through a few small accessors placed beside getImgs. getImgCount returns how many entries are neither null nor blank after trimming, and returns 0 for a null list. getImg(index) returns the index-th usable entry, skipping unusable ones, and returns null for a negative index or one past the end. That lets binding code ask for picture two without first guarding the list. Both share one private test for usability, so "usable" means the same thing everywhere. A whitespace-only address is treated as missing because it can never load an image.

On top of those, a method returns the images the chosen row actually shows. It takes at most as many usable entries as the final layout has slots, in list order, and wraps them in an unmodifiable list. Its size always matches what the inflated row expects, so adapter code can loop over it without checking bounds. It is never null. That needs ArrayList and Collections, so both join the imports. getImgs itself is left exactly as it was, returning the stored list or null.

A few edge cases need care. A list like "a", null, "b", "c" has three usable images, so THREEPIC is kept and the shown images are a, b and c, skipping the null. A list of four usable addresses under "4" shows only the first three. A type of "1" with images present stays NOPIC, because the rule only ever reduces a layout and never promotes one. getItemType can therefore never return more slots than the item has images. It still returns only the four existing constants, and 3 is never produced.

getItemType is now evaluated from two fields instead of one, so it can change if imgs is replaced after the adapter has laid out the item. That was already true for type. In practice these beans are filled once from the response and then displayed, so I do not add any caching. Caching would risk a stale layout if a caller does set images later. The work per call is a short walk over a list that holds a handful of entries.

Several comments become false and need mending. The class comment says getItemType reads only the type field and that type must be set before showing; it now also reads imgs, so both fields must be set. The type field comment says anything else falls back to LEFTPIC. That is still true of the request, but the final layout can drop further, and the comment should say so. The imgs comment should point callers at the null-safe accessors and explain why entries are not cleaned on the way in. The comment above the constants claims LEFTPIC is the only fallback, but NOPIC is now also reached as a fallback when no usable image exists. The getItemType comment gets new examples that match the new results.

Nothing in the stored format changes. No field is added to the serialized state, since the new constant is static, and the type strings are interpreted exactly as before when producing the request. The one behaviour a caller will notice is the intended one: getItemType now returns a smaller layout for items whose images cannot fill the requested one.

A test should pin down the examples above. They are "4" with two images giving LEFTPIC, "4" with none giving NOPIC, "5" with a null list giving NOPIC, and "4" with a null entry among three usable ones giving THREEPIC. It should also check that a blank-only list counts as zero, that getImg past the end and at a negative index returns null, and that the shown-images list for a four-image "4" item has size three and rejects modification. Finally, it should confirm that the requested layout still returns THREEPIC for "4" regardless of images, so the original mapping is preserved.

@@ -1,8 +1,10 @@
 /*
  * Carries one subscribed news item as string fields plus an image list, set and read through plain
  * accessors. It also tells a multi-type list adapter which row layout to use. The adapter library
- * calls getItemType, which reads only the type field and maps it onto one of four layout
- * constants, so type must be set before the item is shown. Because it is Serializable, Java
+ * calls getItemType, which reads the type field and maps it onto one of four layout constants,
+ * then steps down to a layout with fewer image slots when imgs does not hold enough usable
+ * addresses, so type and imgs must both be set before the item is shown. Because it is
+ * Serializable, Java
  * serialization can write it out only if the list held in imgs is itself serializable.
  */
 package com.belvaren.cloud.linfen.model.subscribe;
@@ -10,6 +12,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MySubscribeNewsbean implements Serializable ,MultiItemEntity{
@@ -29,7 +33,8 @@
     private String update_time;
     /**
      * Layout code read by getItemType. Only the exact strings "1", "4" and "5" select a specific
-     * layout; anything else falls back to LEFTPIC.
+     * layout; anything else asks for LEFTPIC. The code is only a request: getItemType gives a
+     * layout with fewer image slots when imgs cannot fill the one asked for.
      */
     private String type;
 
@@ -41,7 +46,9 @@
 
     /**
      * Image list for the item. It is null until setImgs is called, so callers check it before
-     * reading its size or indexing it.
+     * reading its size or indexing it. getImgCount, getImg and getShownImgs accept a null list and
+     * skip null or blank entries, so binding code can use them instead. Entries are not cleaned
+     * on the way in, since the field may be filled without going through setImgs.
      */
     private List<String> imgs;
 
@@ -181,10 +188,53 @@
         return imgs;
     }
 
-
-    /**
-     * getItemType returns only these four values. Value 3 is never produced, and LEFTPIC (2) is
-     * the only one reached as a fallback rather than by an exact match.
+    /**
+     * Number of usable image addresses in imgs, leaving out null and blank entries. Returns 0
+     * while imgs is null.
+     */
+    public int getImgCount() {
+        if (imgs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String img : imgs) {
+            if (isUsableImg(img)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The index-th usable image address, counting only non-blank entries, or null when imgs is
+     * null, the index is negative or there are not that many usable images.
+     */
+    public String getImg(int index) {
+        if (imgs == null || index < 0) {
+            return null;
+        }
+        int seen = 0;
+        for (String img : imgs) {
+            if (isUsableImg(img)) {
+                if (seen == index) {
+                    return img;
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableImg(String img) {
+        return img != null && img.trim().length() > 0;
+    }
+
+
+    /**
+     * getItemType returns only these four values. Value 3 is never produced. LEFTPIC (2) is the
+     * fallback for a type outside the exact matches and for a THREEPIC request with fewer than
+     * three usable images, and NOPIC (1) is where any layout ends up when imgs holds no usable
+     * address.
      */
     public static final int NOPIC = 1;//文章标题无图模式
     public static final int LEFTPIC = 2;//文章标题左图右文字
@@ -192,13 +242,24 @@
     public static final int BIGPIC = 5;//文章标题大图
 
     /**
-     * Each test puts the literal on the left, so a null type raises no exception and falls through
-     * to LEFTPIC. Example: type "4" returns THREEPIC (4), "1" returns NOPIC (1) and "5" returns
-     * BIGPIC (5), while "2", "3" or null all return LEFTPIC (2). The three strings differ, so the
-     * order of the tests changes no result.
+     * The layout the adapter should use: the one asked for by type, stepped down until imgs can
+     * fill it. Example: type "4" with three usable images returns THREEPIC (4), with one or two it
+     * returns LEFTPIC (2) and with none NOPIC (1); type "5" with no usable image returns NOPIC (1)
+     * instead of BIGPIC (5); type null with one image stays LEFTPIC (2).
      */
     @Override
     public int getItemType() {
+        return fitToImgs(getRequestedItemType(), getImgCount());
+    }
+
+    /**
+     * The layout asked for by type alone, without looking at imgs. Each test puts the literal on
+     * the left, so a null type raises no exception and falls through to LEFTPIC. Example: type "4"
+     * returns THREEPIC (4), "1" returns NOPIC (1) and "5" returns BIGPIC (5), while "2", "3" or
+     * null all return LEFTPIC (2). The three strings differ, so the order of the tests changes no
+     * result.
+     */
+    public int getRequestedItemType() {
         if("4".equals(getType())){
             return THREEPIC;
         }else {
@@ -211,4 +272,57 @@
             return LEFTPIC;
         }
     }
+
+    /** Usable images the THREEPIC layout needs; with fewer the item is shown as LEFTPIC. */
+    private static final int THREEPIC_IMG_COUNT = 3;
+
+    /**
+     * Number of image slots a layout shows: THREEPIC_IMG_COUNT for THREEPIC, one for LEFTPIC and
+     * BIGPIC, none for NOPIC or any other value.
+     */
+    public static int getImgSlots(int itemType) {
+        switch (itemType) {
+            case THREEPIC:
+                return THREEPIC_IMG_COUNT;
+            case LEFTPIC:
+            case BIGPIC:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Steps a requested layout down until imgCount images can fill it. A layout is never raised,
+     * so NOPIC always stays NOPIC.
+     */
+    private static int fitToImgs(int layout, int imgCount) {
+        if (layout == THREEPIC && imgCount < getImgSlots(THREEPIC)) {
+            layout = LEFTPIC;
+        }
+        if (imgCount < getImgSlots(layout)) {
+            layout = NOPIC;
+        }
+        return layout;
+    }
+
+    /**
+     * The usable images the layout from getItemType shows, in list order and no more than it has
+     * slots for. Never null; empty for NOPIC. The returned list cannot be modified.
+     */
+    public List<String> getShownImgs() {
+        int wanted = getImgSlots(getItemType());
+        List<String> shown = new ArrayList<String>(wanted);
+        if (imgs != null) {
+            for (String img : imgs) {
+                if (shown.size() >= wanted) {
+                    break;
+                }
+                if (isUsableImg(img)) {
+                    shown.add(img);
+                }
+            }
+        }
+        return Collections.unmodifiableList(shown);
+    }
 }
